When the map screen for an event is recreated, for example after the device is rotated, the map loses where the user was looking. It jumps back to zoom 17 and animates to the event again, even if the user had zoomed out or panned to check the surroundings. The map should instead reopen at the same zoom and centre it had just before the recreation. The first opening from the event list should behave exactly as it does today: zoom 17, animated to the event, with the marker and minimap as now.

`onCreate` always sets up the view the same way. It calls `mc.setZoom(17)`, reads the `Evento` from the intent, builds a `GeoPoint` from its latitude and longitude and calls `mc.animateTo(point)`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. An activity that is destroyed and rebuilt for a configuration change therefore comes back at the starting view.

That is the right behaviour for the first launch. It is wrong after a rotation. Because of the built-in zoom controls and multi-touch, the user may have zoomed out to 14 and panned a few streets away to see where the device was heading. Turning the phone undoes all of that, and the animation makes the jump obvious.

The intent should stay the source of the event itself. The marker and its snippet keep being built from `evento` on every creation, and the intent extra survives recreation anyway. Only the view state needs keeping: the zoom level and the map centre. I keep these in the saved-instance `Bundle` under three private keys: one int for the zoom and two doubles for the latitude and longitude of `osm.getMapCenter()`. I use plain doubles rather than a parcelable point, so nothing depends on how the map library serialises its types.

One alternative is the osmdroid `Configuration` preferences that are already loaded before `setContentView`. Storing the position there would outlive the activity. The next event opened from the list would then start wherever the previous one was left, which defeats the purpose of this screen. The instance-state `Bundle` is scoped to exactly one activity instance and its recreations, which is the behaviour I want.

In `onCreate`, the zoom becomes a local that defaults to 17 and is replaced by the saved int when the bundle has it. For the centre, if both saved coordinates are present I call `mc.setCenter` with them and skip the animation. Animating from the event to a restored position would look like the map moving on its own. If either coordinate is missing, the code falls back to `mc.animateTo(point)` as today. The first launch has a null bundle, so it takes the default branch for both the zoom and the centre and behaves exactly as now. `addMarcadorPersonalizado` and `getMarcadorMiniatura` still run afterwards in the same order, so the marker and minimap are rebuilt as before.

Two examples show the difference. Say the user is at zoom 14, centred on -33.45, -70.66, while the event is elsewhere, and rotates the device. Today the rebuilt map shows zoom 17 and animates back to the event, with the minimap at level 12. With the change, `onSaveInstanceState` stores 14, -33.45 and -70.66, and the new map opens at zoom 14 on that centre with the minimap at level 9. On a fresh launch from the event list, both today and afterwards, the map shows zoom 17 animated to the event's coordinates.

Two comments need adjusting. The one above the zoom in `onCreate` calls 17 the starting zoom, so it should also say that a restored zoom replaces it. The one in `getMarcadorMiniatura` says that at zoom 17 the minimap shows level 12. That stays true, but I note that it follows a restored zoom the same way, five levels lower. `onSaveInstanceState` reads `osm`, which is assigned in `onCreate` before any state can be saved. It also uses `getZoomLevel()` as an int, matching the int `setZoom` call the file already makes.

A test should check both paths. Creating the activity with an event extra and no saved state should give zoom 17 and a centre on the event once the animation settles. Recreating it with a bundle holding a zoom of 14 and a centre away from the event should give zoom 14 and that centre. In both cases the overlay list should still hold the marker overlay first and the minimap second.

@@ -41,6 +41,11 @@
     private MapController mc;
     private Evento evento;
 
+    // Bundle keys for the map view kept across a recreation of the activity (for example a rotation).
+    private static final String ESTADO_ZOOM = "estado_zoom";
+    private static final String ESTADO_LATITUD = "estado_latitud";
+    private static final String ESTADO_LONGITUD = "estado_longitud";
+
     /**
      * A single tap shows the item's snippet, title and point in a long toast and returns true to
      * mark the tap handled; a long press returns false and is left to other handlers.
@@ -74,15 +79,25 @@
         osm.setBuiltInZoomControls(true);
         osm.setMultiTouchControls(true);
         mc = (MapController) osm.getController();
-        // Starting zoom of the main map; the minimap set up below draws 5 levels lower, which is
-        // level 12 at this zoom.
-        mc.setZoom(17);
+        // Starting zoom of the main map is 17; the minimap set up below draws 5 levels lower, which
+        // is level 12 at this zoom. After a recreation the zoom the user left the map at is kept.
+        int zoom = 17;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ZOOM)) {
+            zoom = savedInstanceState.getInt(ESTADO_ZOOM);
+        }
+        mc.setZoom(zoom);
         // The activity needs this extra, because the lines that follow read the event's fields
         // without a null check.
         evento = getIntent().getParcelableExtra("evento");
         Log.d("logopenmap", "2.002.- Cargar punto con parametros ****** movil = "+evento.getMovil()+"\n alarma = "+evento.getAlarma()+"\n velocidad = "+evento.getVelocidad()+"\n fecha= "+evento.getFecha()+"\n Latitud= "+evento.getLatitud()+"\n Longitud="+evento.getLongitud());
         GeoPoint point = new GeoPoint( evento.getLatitud(), evento.getLongitud());
-        mc.animateTo(point);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LATITUD)
+                && savedInstanceState.containsKey(ESTADO_LONGITUD)) {
+            // Go straight back to the area the user was looking at instead of animating to the event.
+            mc.setCenter(new GeoPoint(savedInstanceState.getDouble(ESTADO_LATITUD), savedInstanceState.getDouble(ESTADO_LONGITUD)));
+        } else {
+            mc.animateTo(point);
+        }
         addMarcadorPersonalizado();
         getMarcadorMiniatura();
     }
@@ -104,8 +119,8 @@
      */
     private void getMarcadorMiniatura() {
         MinimapOverlay miniMapOverlay = new MinimapOverlay(this, osm.getTileRequestCompleteHandler());
-        // The minimap draws 5 zoom levels below the main map, so at zoom 17 it shows level 12,
-        // inside a 200 by 200 box.
+        // The minimap draws 5 zoom levels below the main map, so at the starting zoom 17 it shows
+        // level 12 (and follows a restored zoom the same way), inside a 200 by 200 box.
         miniMapOverlay.setZoomDifference(5);
         miniMapOverlay.setHeight(200);
         miniMapOverlay.setWidth(200);
@@ -124,6 +139,16 @@
         osm.getOverlays().clear();
         osm.getOverlays().add(marker);
         osm.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the user has panned and zoomed, so a rotation does not snap the map back
+        // to the event at the starting zoom.
+        outState.putInt(ESTADO_ZOOM, osm.getZoomLevel());
+        outState.putDouble(ESTADO_LATITUD, osm.getMapCenter().getLatitude());
+        outState.putDouble(ESTADO_LONGITUD, osm.getMapCenter().getLongitude());
     }
 
     @Override
